The two coupon requests in VipViewModel, the one that queries coupons and the one that claims them, each carry their own full copy of the same IO dispatch and exception handling. A change to how coupon failures are reported has to be made twice and can easily drift. Keep that handling in one place for both requests, with responses and errors exactly as they are today.

requestVipCoupon and requestTakeCoupon have the same body except for one line. Both switch to Dispatchers.IO, create the VipApi service inside a try, make one call with the json they were given, and turn any Exception into a RespDataJavaBeanError. That error carries the daily_netowrk_error string and the exception itself. Only the called method, queryVipCoupon or takeCoupon, and the type inside RespDataJavaBean really differ. The failure policy for coupons therefore exists twice, and nothing keeps the two copies in step.

I want one private suspend function that owns the dispatcher, the service creation and the catch block, and takes the API call as a suspend lambda with VipApi as its receiver. Each request function then names only its own method. I prefer this to sharing just the construction of the error response, because that would still leave two withContext blocks and two try/catch blocks to keep aligned. Keeping requestVipCoupon and requestTakeCoupon, with their present signatures, means that whatever calls them needs no change. I keep the scope to coupons. Other requests in the class could probably use the same shape, but moving them is a separate step.

The result type has to be generic, since one call yields VipCouponWrapBean and the other yields Int. I bound the type parameter to Any: both types satisfy it, and it is also safe if RespDataJavaBean itself requires a non-null type argument. The service creation must stay inside the try, because today an exception from ServiceLocator.create also becomes an error response rather than a throw. The catch must stay as broad as it is, and it still prints the stack trace. Because it catches Exception, it also catches a CancellationException thrown by the call. That is arguably worth a look one day, but changing it here would alter behaviour, so I leave it alone.

Suppose queryVipCoupon throws an IOException. At present requestVipCoupon prints the trace and returns a RespDataJavaBeanError with the daily_netowrk_error text and that IOException. With the shared function, the exception leaves the lambda, reaches the same kind of catch and gives the same response. Suppose instead that takeCoupon returns a response whose data is 2. Today requestTakeCoupon passes that object back untouched, and afterwards the lambda's result is likewise returned as it is, still typed as RespDataJavaBean<Int>.

A test should make each of the two API methods throw in turn and check that the error response holds the network-error string and the thrown exception. It should also check that a failing service creation ends the same way, and that a successful response comes back as the same instance. Both request functions are private, so such a test has to go through the public functions that use them. No new import is needed, because the shared function uses only types that these two functions already use.

@@ -164,16 +164,26 @@
     val vipCoupon: LiveData<VipCouponWrapBean>
         get() = _vipCoupon
 
+    /**
+     * Runs one coupon call on the IO dispatcher. Any exception, including one from creating the
+     * service, becomes an error response carrying the network-error string.
+     */
+    private suspend fun <T : Any> callCouponApi(
+        call: suspend VipApi.() -> RespDataJavaBean<T>
+    ): RespDataJavaBean<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                ServiceLocator.create(VipApi::class.java).call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RespDataJavaBeanError(
+                    CoreApplication.getInstance().getContext().getString(Strings.daily_netowrk_error), e)
+            }
+        }
+    }
+
     private suspend fun requestVipCoupon(json: JsonObject) : RespDataJavaBean<VipCouponWrapBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ServiceLocator.create(VipApi::class.java).queryVipCoupon(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError(
-                    CoreApplication.getInstance().getContext().getString(Strings.daily_netowrk_error), e)
-            }
-        }
+        return callCouponApi { queryVipCoupon(json) }
     }
 
     /**
@@ -194,15 +204,7 @@
     }
 
     private suspend fun requestTakeCoupon(json: JsonObject) : RespDataJavaBean<Int> {
-        return withContext(Dispatchers.IO) {
-            try {
-                ServiceLocator.create(VipApi::class.java).takeCoupon(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError(
-                    CoreApplication.getInstance().getContext().getString(Strings.daily_netowrk_error), e)
-            }
-        }
+        return callCouponApi { takeCoupon(json) }
     }
 
     /**
